Mock objects come out with holes wherever a field is a decimal amount, a big integer, a date, a calendar or an enum: the per-type defaults do not know these types, so such fields get null. Prices, dates and status enums are common in the beans people mock, and a null there makes the mock useless for trying out code that reads them. Please supply a sensible, repeatable default for BigDecimal, BigInteger, Date, Calendar and enum fields. Lists, beans and other unsupported types should keep getting null, and existing defaults must not change.

getDefaultValue picks a value by comparing the declared type of the field with a list of known classes. The comment at its top states the contract: boxed and primitive forms share a default, and any unlisted type gets null. The chain ends with String, which yields "1", and byte[], which yields a three-element array; after that comes a plain return null. BigDecimal, BigInteger, Date, Calendar and enum types are all unlisted, so they fall through in the same way as a list or a nested bean does.

For lists and beans null is a reasonable answer, because no single constant fits them. The five types here are different: each is a simple value, just as int or String is, and a fixed one is easy to choose. The cause is simply that the chain stops too early, so the natural remedy is to extend it in the same style. I considered letting callers pass in their own map of defaults, but Mocker builds the strategy with the no-argument constructor, so it would gain nothing until someone filled that map. Built-in defaults help it straight away.

The numeric ones are simple. BigDecimal gets 203.323, built from a string, because building it from a double literal would carry the binary approximation into the value and print a long tail of digits. BigInteger gets 1000. A BigDecimal field called price, assuming no name-based guess claims it first, gives null under the present lines and 203.323 under the new ones.

For the time types the main question is whether to use the current moment. I prefer a fixed instant, since every default here is a constant and a mock that changes on each run is awkward to compare. I choose noon UTC on 1 January 2015, which is 1420113600000 milliseconds. Noon keeps the calendar day the same in most time zones, whereas midnight UTC would show as the previous day anywhere west of Greenwich. Date and Calendar share that instant, so two fields of the same bean agree. Both classes are mutable, so each call has to build a new object; a shared instance would let one mocked bean alter another. The Calendar still takes the default zone and locale of the machine, which affects how it is displayed but not the instant it holds.

Enums cannot be matched by equality with one class, so that branch asks isEnum and returns the first declared constant. With an enum declaring OPEN and then CLOSED, a field of that type moves from null to OPEN. An enum with no constants is legal, and indexing its empty array would throw, so that case keeps returning null. A field declared as Enum itself is not an enum type by that test and also stays null.

The other comparisons stay exact, as they are in the rest of the chain. A field declared as a subclass of Date or as GregorianCalendar therefore still gets null; handing a plain Date to a field of a narrower type would fail on assignment, so exact matching is the safe choice. The new branches sit after the existing ones, and none of the types listed earlier can reach them. The comment about unlisted types needs to mention enums and the shared instant, otherwise it would mislead the next reader. What I still have to check is how the generator treats null: it probably either leaves the field empty or tries to fill it as a bean, and in both cases a ready value should serve better.

A test should call create on fields with neutral names, so that only the type decides. It should pin the BigDecimal and BigInteger values, check that Date and Calendar report the same milliseconds, and check that two calls return distinct Date objects. It should also cover an enum with constants, an empty enum, and a List field that still yields null.

@@ -5,8 +5,17 @@
 package ctrip.business.districtEx.mock;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 public class GenStrategyImpl implements GenStrategy {
+
+    /**
+     * 2015-01-01 12:00:00 UTC, a fixed instant so that mocked dates are the same on every run
+     */
+    private static final long DEFAULT_TIME_MILLIS = 1420113600000L;
 
     FieldContentGuessing guesser = new FieldContentGuessing();
 
@@ -14,8 +23,9 @@
      * 得到默认值
      */
     private Object getDefaultValue(Field field) {
-        // Boxed and primitive forms map to the same default, e.g. both int and Integer get 10; any
-        // unlisted type, including lists and beans, gets null.
+        // Boxed and primitive forms map to the same default, e.g. both int and Integer get 10. Date
+        // and Calendar share one fixed instant, and an enum gets its first constant. Any unlisted
+        // type, including lists and beans, gets null.
         Class<?> clazz = field.getType();
         if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
             return false;
@@ -37,8 +47,35 @@
             return "1";
         } else if (clazz.equals(byte[].class)) {
             return new byte[]{'1', '2', '3'};
+        } else if (clazz.equals(BigDecimal.class)) {
+            return new BigDecimal("203.323");
+        } else if (clazz.equals(BigInteger.class)) {
+            return BigInteger.valueOf(1000L);
+        } else if (clazz.equals(Date.class)) {
+            return new Date(DEFAULT_TIME_MILLIS);
+        } else if (clazz.equals(Calendar.class)) {
+            return getDefaultCalendar();
+        } else if (clazz.isEnum()) {
+            return getFirstConstant(clazz);
         }
         return null;
+    }
+
+    /**
+     * A new object each time, because Calendar is mutable
+     */
+    private Calendar getDefaultCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DEFAULT_TIME_MILLIS);
+        return calendar;
+    }
+
+    /**
+     * The first declared constant, or null for an enum that declares none
+     */
+    private Object getFirstConstant(Class<?> enumClass) {
+        Object[] constants = enumClass.getEnumConstants();
+        return constants.length > 0 ? constants[0] : null;
     }
 
     @Override
